The photo upload on this screen is written as if it had several numbered stages, but the only upload it starts is the image stage. The other stages leave behind a dialog message nobody can see, an upload path that does nothing, and the same stage test repeated before every step, so a simple flow is hard to follow. The upload code should describe just the one job it does. Users must notice no difference: same dialog text, same handling of the next button, same upload request, and the same image ids passed to the next screen.

The activity keeps a small family of integer codes, stageStart at 2, stageImages at 3 and stageDone at 4, plus two more constants that repeat 3 and 4 under other names. UploadTask stores one of these codes in uploadStage and tests it before almost everything it does. Yet the call that starts the task passes stageImages, so every one of those tests already has a known answer by the time it runs. The codes suggest a multi-step process where there is really a single upload.

The cost shows in onPreExecute. Its outer condition lets through stageDone, or stageImages with uploadedCount at 0. Inside, the message is chosen again, and the second arm also accepts stageStart, although a stageStart task can never get past the outer condition. That arm is dead even on the code's own terms. The message for stageDone is dead too, because no task starts with that code. A reader has to work through both conditions to find out that just one text can appear.

The same pattern runs through the rest of the task. uploadImages returns null for any code but stageImages, onCancelled guards its only useful statement with a two-way stage check, and handleUploadResult tests the stage once around the counting, again inside that, and a third time around the forwarding of the ids. None of these branches protects against anything real. They only add nesting and make it look as though a result could arrive from a task that uploaded nothing.

So I want UploadTask to have no stage at all. The field, the constructor that fills it and the five codes in the activity go away together, and each condition shrinks to the part that still decides something. In onPreExecute that is uploadedCount == 0. In the counting step it is the comparison with imageAdapter.getCount()-1. In the other places nothing is left to decide, so the body simply runs.

I considered keeping the codes and hiding the repeated comparison behind a helper method. That would shorten the lines but keep the misleading idea that other stages exist, and the unreachable message would stay. Turning the integers into an enum has the same flaw: it gives nicer names to states that never occur. Splitting the task into one class per stage would go further in the wrong direction, since there is only one stage with any work to do.

I am deliberately keeping the uploadedCount == 0 test in onPreExecute, along with its else branch. It is a condition on the running count, not on the stage, and the notion of a first batch versus later ones is written around it. Whether that notion is still needed is a separate question. Leaving it alone means the dialog logic can be compared branch for branch with what it does today, and the comment above it only needs to lose its mentions of stageDone and stageImages.

Take a start with uploadedCount at 0. Today uploadStage is 3, so the comparison with 4 fails, the comparison with 3 holds, the count is 0 and the block is entered. Inside, 3 is again not 4, the second arm matches, and the dialog reads "上传图片中，请稍候...". Under the new condition, 0 equals 0, the block is entered and the same text is set directly. With uploadedCount at 2, both forms refuse the block and no new dialog is made.

Now the result. Suppose the adapter count is 4, imagePaths holds 3 entries and uploadedCount is 0. At present both stage tests pass, the count becomes 3, and 3 equals 4 minus 1, so nextButton is enabled. The flattened version adds the same 3 and makes the same comparison with the same outcome. If only 2 paths had been collected, the count would become 2, which is not 3, and nextButton is left as it is in both versions. I keep this comparison exactly, including its minus one.

The order of statements matters here and I keep it. The addition has to happen before the comparison that enables nextButton, and the dialog check that follows reads the same uploadedCount, so it must see the updated value as well. That dialog check does not mention a stage, so it has no reason to change. The comment above the counting speaks of a finished stageImages batch and has to drop that name, while its worked example stays correct.

On success the forwarding block moves out one level. The check that imageIds is non-null and non-empty remains, so a response with code 0 and an empty list still starts nothing. With two items whose imgid values are 11 and 12, cfimgids holds the strings "11" and "12" before and after, and it still goes into intentExtras before the next activity starts. The Integer cast stays too, because what the server sends for imgid is not something this cleanup should touch.

One scoping detail is worth checking. Once the block is moved out, imageIds is declared directly in the body of the switch, not inside a nested if. In Java that puts the name in scope for the rest of the switch, including the default label. The default branch only shows response.header.message and declares nothing, so there is no clash, and the other locals stay inside the remaining if.

uploadImages becomes a single return of the apiClient call, with the same four arguments: 0, an empty JSONObject, imagePaths and the activity. Its null result for other stages disappears, but the null check on the response after the upload is still worth having, since the client may probably return null itself when a request fails. I also leave the varargs parameter and the empty array handed to execute as they are, because the comment at the start call explains why that cast works and it remains true.

The codes are private to the activity, so no other file can name them. The constructor is a little more open: UploadTask is an inner class without a modifier, so another class in the package could in principle create one. That is unlikely, given that it needs an activity instance and a code it has no access to by name, but a search for uses of the constructor is a sensible check. The cancel listener is handed the task object itself and probably only cancels it, which does not depend on a stage. GridItemClickListener calls showImagePreview, which has no part in uploading, so it is unaffected.

A test should pin what the user can observe, not the new shape. It should check that starting with a count of 0 shows the uploading text, that cancelling enables nextButton, that 3 paths against an adapter count of 4 enable it as well while 2 paths do not, and that a successful response carries its ids on as strings in the order received. A non-zero code should still show its message and start nothing. All of these hold today, so the same cases can be checked on both sides of the cleanup.

@@ -107,17 +107,6 @@
 	private final int maxPhotoCount = 6;
 	/** 已经上传成功的图片数量 */
 	private int uploadedCount = 0;
-	/**
-	 * Stage codes compared with UploadTask.uploadStage; only stageImages triggers a network
-	 * upload, while the others only select dialog text and button handling.
-	 */
-	private int stageStart = 2;
-	//upload images stage
-	private int stageImages = 3;
-	//done
-	private int stageDone = 4;
-	private final int stageImagesAlt = 3;
-	private final int stageDoneAlt = 4;
 
 	/**
 	 * Request code for camera capture, matched in onActivityResult; onClick passes the same value
@@ -256,7 +245,7 @@
 					// Passing new String[0] to the raw AsyncTask makes params the String[] itself,
 					// so the cast in doInBackground succeeds; the paths themselves come from the
 					// imagePaths field.
-					new UploadTask(stageImages).execute(new String[0]);
+					new UploadTask().execute(new String[0]);
 				}
 			}
 			break;
@@ -473,28 +462,19 @@
 	 *  上传图片任务
 	 */
 	class UploadTask extends AsyncTask{
-		/**
-		 * Set by the constructor; decides the dialog text in onPreExecute, whether a network
-		 * upload happens and how the result is counted.
-		 */
-		private int uploadStage = 0;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// A new dialog is made only for stageDone or for the first stageImages batch
-			// (uploadedCount still 0); later batches keep the dialog already showing.
-			if(uploadStage == stageDone || (uploadStage == stageImages && uploadedCount == 0)){
+			// A new dialog is made only for the first batch (uploadedCount still 0); later
+			// batches keep the dialog already showing.
+			if(uploadedCount == 0){
 				//如果是第一次上传，关闭之前正在上传的dialog
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
 				System.out.println("dialog is create? "+uploadedCount);
 				loadingDialog = LoadingDialog.create(MbZiGeShengQingStep3Activity.this);
-				if(uploadStage == stageDone){
-					loadingDialog.setMessage("图片上传完，请稍候...");
-				}else if(uploadStage == stageImages || uploadStage == stageStart){
-					loadingDialog.setMessage("上传图片中，请稍候...");
-				}
+				loadingDialog.setMessage("上传图片中，请稍候...");
 				loadingDialog.show();
 				loadingDialog.setOnCancelListener(new UploadCancelListener(this));
 			}else{
@@ -514,45 +494,28 @@
 			handleUploadResult((ApiResponse)result);
 		}
 
-		public UploadTask(int stage){
-			this.uploadStage = stage;
-		}
-
 		protected ApiResponse uploadImages(String... params) {
 			//上传图片
-			if(uploadStage == MbZiGeShengQingStep3Activity.this.stageImages){
-				ApiResponse response =  
-						apiClient.uploadImages(0, new JSONObject(), imagePaths,MbZiGeShengQingStep3Activity.this);
-				return response;
-			}else {
-				return null;
-			}
+			return apiClient.uploadImages(0, new JSONObject(), imagePaths,MbZiGeShengQingStep3Activity.this);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			System.out.println("asyn cancell IMGISUPLOAD is "+uploadedCount);
-			// Re-enables the next button for the upload stages so the user can retry after
-			// cancelling.
-			if(uploadStage == stageStart || uploadStage == MbZiGeShengQingStep3Activity.this.stageImages){
-				nextButton.setEnabled(true);
-			}
+			// Re-enables the next button so the user can retry after cancelling.
+			nextButton.setEnabled(true);
 		}
 
 		protected void handleUploadResult(ApiResponse response) {
 			super.onPostExecute(response);
 
-			// Each finished stageImages batch adds its path count, and completion is when
+			// Each finished batch adds its path count, and completion is when
 			// uploadedCount equals the adapter count minus one: four adapter items and three paths
 			// give 0+3 = 4-1, which enables next and sets the success message.
-			if(uploadStage == stageStart || uploadStage == MbZiGeShengQingStep3Activity.this.stageImages){
-				if(uploadStage == MbZiGeShengQingStep3Activity.this.stageImages){
-					uploadedCount += imagePaths.size();
-				}
-				if(uploadedCount == imageAdapter.getCount()-1){
-					nextButton.setEnabled(true);
-				}
+			uploadedCount += imagePaths.size();
+			if(uploadedCount == imageAdapter.getCount()-1){
+				nextButton.setEnabled(true);
 			}
 
 			if(loadingDialog != null && loadingDialog.isShowing() &&
@@ -568,29 +531,27 @@
 				switch (response.header.code) {
 				case 0:
 					//上传图片
-					if(uploadStage == MbZiGeShengQingStep3Activity.this.stageImages){
-						// Forwarding happens only when at least one id came back; an empty list
-						// leaves the user on this screen with no message.
-						List<Map<String, Object>> imageIds = response.data;
-						if(imageIds != null && imageIds.size() > 0){
-							uploadedItems.clear();
-							uploadedItems.addAll(imageIds);
-							Intent intent = new Intent(MbZiGeShengQingStep3Activity.this, MbZigeShenqingStp3Activity.class);
-							List<String> cfImgIds = new ArrayList<String>();
-							int size = uploadedItems.size();
-							for(int i=0; i<size; i++){
-								// Each "imgid" must be an Integer or this cast throws.
-								// uploadedItems holds only the ids from the latest successful
-								// upload.
-								cfImgIds.add(i, (Integer) uploadedItems.get(i).get("imgid")+"");
-							}
-							// The ids are stored as strings under cfimgids in intentExtras, so the
-							// next screen also receives the operate value and the rest of the
-							// extras that launched this one.
-							intentExtras.putStringArrayList("cfimgids", (ArrayList<String>) cfImgIds);
-							intent.putExtras(intentExtras);
-							startActivity(intent);
+					// Forwarding happens only when at least one id came back; an empty list
+					// leaves the user on this screen with no message.
+					List<Map<String, Object>> imageIds = response.data;
+					if(imageIds != null && imageIds.size() > 0){
+						uploadedItems.clear();
+						uploadedItems.addAll(imageIds);
+						Intent intent = new Intent(MbZiGeShengQingStep3Activity.this, MbZigeShenqingStp3Activity.class);
+						List<String> cfImgIds = new ArrayList<String>();
+						int size = uploadedItems.size();
+						for(int i=0; i<size; i++){
+							// Each "imgid" must be an Integer or this cast throws.
+							// uploadedItems holds only the ids from the latest successful
+							// upload.
+							cfImgIds.add(i, (Integer) uploadedItems.get(i).get("imgid")+"");
 						}
+						// The ids are stored as strings under cfimgids in intentExtras, so the
+						// next screen also receives the operate value and the rest of the
+						// extras that launched this one.
+						intentExtras.putStringArrayList("cfimgids", (ArrayList<String>) cfImgIds);
+						intent.putExtras(intentExtras);
+						startActivity(intent);
 					}
 					break;
 				default:
